Every KB call hands the caller's own params map, and the raw feedback map in articleFeedback, straight to the request object. The request is very likely sent after the call has already returned, so it can see whatever the caller does to the map afterwards. A binder that reuses one map for paging, or clears it after a call, could change a request that has not gone out yet. Each call should send the query and feedback entries exactly as they stood when it was made, without callers having to copy maps themselves. Passing null must keep working as it does today.

Today every method in the class follows one path: if ZohoDeskAPIImpl.checkInit passes, it reads deskRepository from the singleton, builds one request object and hands it to sendAPI. The params argument goes into that constructor as the very object the caller passed. For the Repository-named requests (KBArticlesRepository, KBArticleDetailsRepository, KBArticleCommentsRepository, KBPrevNextArticlesRepository, KBCategoryByIdRepository, KBCategoryRepository) it is first cast to a raw HashMap, and that cast does nothing at run time. The comments say this openly. The header says params "reaches it unchanged", and the articlesSearchByTag javadoc says "the caller's map object itself reaches the request". articleFeedback does the same with its raw feedback map, which its javadoc says "is not converted here".

This matters because the results arrive through callbacks. That strongly suggests sendAPI queues the request and runs it on another thread, and that the request probably reads params when it builds its URL or body, not when it is constructed. Between the return of, say, getArticlesList and that later read, the caller holds a live reference to the same map. Most callers are binders: the articles list, search, tag search, prev/next and category screens. They build maps such as listParams, searchParams, tagParams and prevNextParams, and a binder is exactly the kind of code that reuses a map for the next page or the next query. If it does, the earlier request is silently rewritten. The reverse can also happen: if a request class adds its own entries to params, for example a default, those entries would leak back into the caller's map. I cannot rule that out from here, and a copy stops it either way.

I want each call to take a snapshot of its inputs when it is invoked. The first option the code itself suggests is to make each request class copy in its constructor. That would touch sixteen classes outside this one, and the class header already treats this class as the single place where every KB call is assembled. The second option is to wrap params with Collections.unmodifiableMap. That does not fit: every constructor takes a HashMap, not a Map, and an unmodifiable view still shows later changes the caller makes to the underlying map. The third option is to ask callers to copy, which spreads the same two lines over many binders and still leaves anyone outside the SDK exposed. A copy taken here, right before the constructor, is the smallest change that fixes all of them.

I will add two private helpers at the end of the class. snapshotParams takes a HashMap<String, String> and returns a new HashMap with the same entries, or null when given null. snapshotFeedback does the same for the raw HashMap of articleFeedback. They need separate names because both parameter types erase to HashMap, so Java would reject two overloads named alike. The raw one uses new HashMap(feedback) without type arguments. That matches the raw types the file already uses for feedback and for the casts, though the unchecked warning it brings is one the existing casts, which only widen to a raw type, do not bring.

Null handling is the case I must not break. ArticleDetailsBinder calls likeArticle and dislikeArticle with null params, and the test passes null to dislikeArticle, articleFeedback and getArticleDetails. new HashMap<>(null) would throw a NullPointerException, so the helpers return null for null input. The request then receives exactly what it receives today. I am not adding a guard that changes behaviour, only keeping the existing null path intact through the copy.

Inside each method the copy goes in a new local, query, declared after the repository line and before sendAPI. query then takes the place of params in the constructor. Where the constructor wanted a raw map, the cast stays and now applies to query: (HashMap) query. Argument order does not move anywhere. The odd orders the comments warn about stay as they are: callback third in getPrevNextArticles' public signature, categoryId last in KBCategoryByIdRepository, withKeywordMetrics between the callback slots in KBArticlesRequest. In articleFeedback a second local, feedbackCopy, holds snapshotFeedback(feedback) and goes into the slot after locale where feedback went before.

The copy happens inside the checkInit branch. When the SDK is not initialised nothing is copied and nothing is sent, the same as now. Copying before the check would only do useless work.

Take one example. A caller builds a map with "from" set to "1" and "limit" set to "20", calls getArticlesList, then at once puts "from" to "21" to prepare the next page. Under the present lines, KBArticlesListRequest holds that same map. If it reads params only when it runs, which is probably the case, it sees "from" as "21" and fetches the wrong page. Under the new lines the request holds its own map with "from" "1" and "limit" "20", and the caller's later put touches only the caller's map.

A second example is likeArticle(voteCallback, articleId, articleLocale, null). Today ArticleVoteRequest gets null for params. With the change snapshotParams(null) returns null, so query is null and ArticleVoteRequest again gets null. Nothing differs.

For articleFeedback the copy is shallow. The feedback map itself is new, but if one of its values is a mutable object, the caller and the request still share that object. params holds only Strings, so its copy is complete. Feedback is raw and its values could be anything. I will state this in the articleFeedback javadoc and on the helper rather than attempt a deep copy. I do not know what the values are, and guessing at a conversion would risk changing what goes to the server.

The maps that go to the server keep the same keys and values as at call time, so neither the protocol nor any stored format changes. The one difference a caller can notice is the intended one. Changes the caller makes after the call no longer reach the request, and any changes the request makes to its map no longer show up in the caller's map. I will say both in the header comment and in a new sentence in the class javadoc, because that is where a user of the SDK looks.

Several comments become false and need to change. The header's "params reaches it unchanged" gives way to a description of the copy and its shallowness. The articlesSearchByTag javadoc now says the cast applies to the private copy and that the caller's map never reaches the request. The getArticleComments javadoc says the copy of params gets the raw cast. The articleFeedback javadoc no longer claims that feedback goes through untouched. The other javadocs talk about argument shapes and request classes, and those stay true.

A test should pin down three things. First, a map mutated right after a call leaves the request's map with the original entries. It is probably simplest to observe this by capturing the object given to sendAPI through a stubbed repository and reading its params. Second, the request's map is a different instance from the caller's. Third, null params and null feedback still produce null in the request and no exception. The existing test calls with null for dislikeArticle, articleFeedback and getArticleDetails should keep passing unchanged and will cover the third point in part.

I am not folding the checkInit, repository and sendAPI steps into a shared dispatcher, even though the repetition invites it. I do not know the parameter type sendAPI declares, so a helper that takes a request factory might not compile. That refactor would also be a separate purpose. Each method keeps its own visible path, with the one extra line that takes the snapshot.

@@ -1,10 +1,13 @@
 /*
  * Every static method here follows one path. It checks ZohoDeskAPIImpl.checkInit, reads
- * deskRepository from the shared ZohoDeskAPIImpl instance, builds one request object from its
- * arguments and passes that object to sendAPI. No KB call in this class uses an authenticated or
- * guest send. The methods keep no state of their own and return nothing; the only shared state is
- * the singleton's repository. Each request object receives the same callback in two constructor
- * slots, and params reaches it unchanged.
+ * deskRepository from the shared ZohoDeskAPIImpl instance, takes a private copy of params (and of
+ * feedback in articleFeedback), builds one request object from its arguments and passes that
+ * object to sendAPI. No KB call in this class uses an authenticated or guest send. The methods keep
+ * no state of their own and return nothing; the only shared state is the singleton's repository.
+ * Each request object receives the same callback in two constructor slots. The copies are shallow
+ * and a null map stays null, so the request sees the entries the caller had at the moment of the
+ * call; later changes to the caller's map, or changes the request makes to its own map, do not
+ * cross over.
  */
 package com.zoho.desk.asap.api;
 
@@ -32,6 +35,8 @@
 /**
  * The knowledge base calls: articles, search, categories, votes, feedback, comments and attachments.
  * Every call does nothing until initDesk has run; the callback hears the outcome.
+ * The query map, and the feedback map of articleFeedback, are copied when the call is made, so a
+ * caller may change or reuse its own map straight after the call without affecting the request.
  */
 public class ZDPortalKBAPI {
 
@@ -42,7 +47,8 @@
     public static void getArticlesList(ZDPortalCallback.ArticlesCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBArticlesListRequest(repository, params, callback, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBArticlesListRequest(repository, query, callback, callback));
         }
     }
 
@@ -53,18 +59,21 @@
     public static void searchArticles(ZDPortalCallback.ArticlesCallback callback, boolean withKeywordMetrics, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBArticlesRequest(repository, params, callback, withKeywordMetrics, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBArticlesRequest(repository, query, callback, withKeywordMetrics, callback));
         }
     }
 
     /**
      * The Repository-named request classes take a raw HashMap, hence the cast. The cast has no
-     * run-time effect, so the caller's map object itself reaches the request.
+     * run-time effect; it is applied to the private copy of params, so the caller's map object
+     * itself never reaches the request.
      */
     public static void articlesSearchByTag(ZDPortalCallback.ArticlesCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBArticlesRepository(repository, (HashMap) params, callback, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBArticlesRepository(repository, (HashMap) query, callback, callback));
         }
     }
 
@@ -75,7 +84,8 @@
     public static void getRelatedArticles(ZDPortalCallback.ArticlesCallback callback, String articleId, String locale, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBArticlesByArticleRequest(repository, params, callback, articleId, locale, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBArticlesByArticleRequest(repository, query, callback, articleId, locale, callback));
         }
     }
 
@@ -86,7 +96,8 @@
     public static void getArticleDetails(ZDPortalCallback.ArticleDetailsCallback callback, String articleId, String locale, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new ArticleDetailsRequest(repository, params, callback, articleId, locale, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new ArticleDetailsRequest(repository, query, callback, articleId, locale, callback));
         }
     }
 
@@ -97,7 +108,8 @@
     public static void getArticleDetailsWithPermalink(ZDPortalCallback.ArticleDetailsCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBArticleDetailsRepository(repository, (HashMap) params, callback, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBArticleDetailsRepository(repository, (HashMap) query, callback, callback));
         }
     }
 
@@ -108,18 +120,20 @@
     public static void getArticleAttachments(ZDPortalCallback.AttachmentsCallback callback, String articleId, String locale, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new ArticleAttachmentsRequest(repository, params, callback, articleId, locale, callback));
-        }
-    }
-
-    /**
-     * Comments use a Repository-named request, so params gets the raw HashMap cast before
-     * articleId and locale are passed.
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new ArticleAttachmentsRequest(repository, query, callback, articleId, locale, callback));
+        }
+    }
+
+    /**
+     * Comments use a Repository-named request, so the copy of params gets the raw HashMap cast
+     * before articleId and locale are passed.
      */
     public static void getArticleComments(ZDPortalCallback.ArticleCommentsCallback callback, String articleId, String locale, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBArticleCommentsRepository(repository, (HashMap) params, callback, articleId, locale, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBArticleCommentsRepository(repository, (HashMap) query, callback, articleId, locale, callback));
         }
     }
 
@@ -130,7 +144,8 @@
     public static void getPrevNextArticles(String articleId, String locale, ZDPortalCallback.KBPrevNextArticlesCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBPrevNextArticlesRepository(repository, (HashMap) params, callback, articleId, locale, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBPrevNextArticlesRepository(repository, (HashMap) query, callback, articleId, locale, callback));
         }
     }
 
@@ -141,7 +156,8 @@
     public static void likeArticle(ZDPortalCallback.ArticleUpdateVoteCallback callback, String articleId, String locale, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new ArticleVoteRequest(repository, params, callback, articleId, locale, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new ArticleVoteRequest(repository, query, callback, articleId, locale, callback));
         }
     }
 
@@ -151,18 +167,22 @@
     public static void dislikeArticle(ZDPortalCallback.ArticleUpdateVoteCallback callback, String articleId, String locale, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new ArticleUpdateVoteRequest(repository, params, callback, articleId, locale, callback));
-        }
-    }
-
-    /**
-     * feedback is a raw HashMap passed as its own argument after locale, kept apart from params,
-     * and is not converted here before the request is built.
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new ArticleUpdateVoteRequest(repository, query, callback, articleId, locale, callback));
+        }
+    }
+
+    /**
+     * feedback is a raw HashMap passed as its own argument after locale, kept apart from params.
+     * Like params it is copied before the request is built, but its values are otherwise left as
+     * they are; the copy is shallow, so values that are themselves mutable are still shared.
      */
     public static void articleFeedback(ZDPortalCallback.ArticleFeedbackCallback callback, String articleId, String locale, HashMap feedback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new ArticleFeedbackRequest(repository, params, callback, articleId, locale, feedback, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            HashMap feedbackCopy = snapshotFeedback(feedback);
+            repository.sendAPI(new ArticleFeedbackRequest(repository, query, callback, articleId, locale, feedbackCopy, callback));
         }
     }
 
@@ -173,7 +193,8 @@
     public static void downloadArticleAttachment(ZDPortalCallback.DownloadAttachmentCallback callback, String articleId, String locale, String attachmentId, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new ArticleAttachmentDownloadRequest(repository, params, callback, articleId, locale, attachmentId, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new ArticleAttachmentDownloadRequest(repository, query, callback, articleId, locale, attachmentId, callback));
         }
     }
 
@@ -183,7 +204,8 @@
     public static void geRootKBCategories(ZDPortalCallback.KBCategoriesCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBCategoriesRequest(repository, params, callback, callback));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBCategoriesRequest(repository, query, callback, callback));
         }
     }
 
@@ -194,7 +216,8 @@
     public static void getKBCategoriesTree(ZDPortalCallback.KBCategoryCallback callback, String categoryId, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBCategoryByIdRepository(repository, (HashMap) params, callback, callback, categoryId));
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBCategoryByIdRepository(repository, (HashMap) query, callback, callback, categoryId));
         }
     }
 
@@ -205,7 +228,24 @@
     public static void getKBCategoryWithPermalink(ZDPortalCallback.KBCategoryCallback callback, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             DeskRepository repository = ZohoDeskAPIImpl.getInstance().deskRepository;
-            repository.sendAPI(new KBCategoryRepository(repository, (HashMap) params, callback, callback));
-        }
+            HashMap<String, String> query = snapshotParams(params);
+            repository.sendAPI(new KBCategoryRepository(repository, (HashMap) query, callback, callback));
+        }
+    }
+
+    /**
+     * Copies a query map so the request owns its entries. Keys and values are Strings, so the copy
+     * is complete; a null map stays null, as several callers pass null when they have no query.
+     */
+    private static HashMap<String, String> snapshotParams(HashMap<String, String> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Copies the raw feedback map of articleFeedback. The copy is shallow: the map itself is new,
+     * but its values are the caller's objects. A null map stays null.
+     */
+    private static HashMap snapshotFeedback(HashMap feedback) {
+        return feedback == null ? null : new HashMap(feedback);
     }
 }
